The signed-out half of the network test only checks that the summary-page toggle stays off. A fetch of the metrics metadata while signed out would go unnoticed, and a value left in the shared caches beforehand could decide the check. Signed out, both caches should be verified as untouched.

After the "ok" step, the test runs the "network" step for a second signed out. It then asserts only that `FeatureToggleCache.getInstance().isMobileSummaryPageEnabled()` is false. The class comment promises that signed out the app "fetches nothing", but the metadata table in `MetaDataMapCacheModel` is never looked at on that path. Neither cache is emptied before that step, although both are shared singletons. Only the signed-in step further down clears them, by calling `clearFeatureToggles()` and setting `metadataHashtable` to null.

Take a signed-out network step that wrongly fetches metadata, so the table ends up non-null with entries while the toggle stays off. Today the single `assertFalse` passes. With the new check, `assertFalse(metadataLoaded())` fails. In the other direction, if the toggle is already on before the step, for example left from earlier state in the singleton, today's assertion fails even though nothing was fetched. Emptying first means the check measures only what the network step does.

I split the metadata half of `refreshed()` into its own `metadataLoaded()`. It keeps the same rule: a null table and an empty one both count as not loaded. `refreshed()` becomes the toggle AND `metadataLoaded()`, so its result is unchanged for every state. I also move the two clearing lines into an `emptyCaches()` helper. The signed-out step and the signed-in step then reset the caches the same way, and I don't need two copies of the null assignment. The signed-in comment "emptied here, so that the refresh shows" still holds. The header comment about emptying the caches just before each checked network step now covers both steps. No new import is needed, because the new check reuses `assertFalse`.

Clearing happens after the "ok" step, right before the signed-out network step. Anything the launch itself loads therefore doesn't count against the check. Only a fetch during that one second can fill the table. The restart part of the test is untouched, and no existing assertion is dropped or loosened.

@@ -38,30 +38,39 @@
 public class NetCheckTest extends StandInRun {
 
     private static boolean refreshed() {
+        return FeatureToggleCache.getInstance().isMobileSummaryPageEnabled() && metadataLoaded();
+    }
+
+    private static boolean metadataLoaded() {
         MetaDataMapCacheModel metadata = MetaDataMapCacheModel.getInstance();
-        // A null table and an empty one both count as not refreshed, since the test sets the field
-        // to null below.
-        return FeatureToggleCache.getInstance().isMobileSummaryPageEnabled()
-                && metadata.metadataHashtable != null && !metadata.metadataHashtable.isEmpty();
+        // A null table and an empty one both count as not loaded, since emptyCaches() sets the
+        // field to null.
+        return metadata.metadataHashtable != null && !metadata.metadataHashtable.isEmpty();
+    }
+
+    // Empties both shared caches, so that only a fetch made after this can fill them again.
+    private static void emptyCaches() {
+        FeatureToggleCache.getInstance().clearFeatureToggles();
+        MetaDataMapCacheModel.getInstance().metadataHashtable = null;
     }
 
     @Test
     public void networkReturningRefreshesTogglesAndMetadataOnlySignedIn() throws Exception {
         screens.launch();
         step("ok", () -> on(MainActivity.class));
+        // emptied here too, so that no earlier value can decide the signed-out checks
+        emptyCaches();
         // Signed out, nothing is expected, so instead of waiting for a condition the app runs for
-        // a second before the test checks that the toggle stayed off.
+        // a second before the test checks that the toggle stayed off and no metadata was loaded.
         screens.step("network", 1000);
         assertFalse(FeatureToggleCache.getInstance().isMobileSummaryPageEnabled());
+        assertFalse(metadataLoaded());
 
         step("signin", () -> on(DibSignInActivity.class));
         step("authorize", () -> on(GetStartedActivity.class));
         step("click:spotlight_cancel_button", () -> on(MainActivity.class));
-        // emptied here, so that the refresh shows
-        FeatureToggleCache.getInstance().clearFeatureToggles();
-        // Setting the field to null is what refreshed() reads as not loaded, so only a new fetch
-        // can make it true.
-        MetaDataMapCacheModel.getInstance().metadataHashtable = null;
+        // emptied here, so that the refresh shows: only a new fetch can make refreshed() true
+        emptyCaches();
         step("network", NetCheckTest::refreshed);
         assertTrue(refreshed());
 
